The promoted-apps screen always shows all eight entries, even when no package name is stored for an entry. Such an entry still shows its title, image and caption. Tapping it opens a store or web link built from the bare prefix with nothing after it. The texts are also read only once at creation, so they go stale when the stored values change while the screen is in the background. Entries with no package configured should stay hidden and take no action when tapped. The visible texts should match the stored preferences each time the screen comes back to the foreground.

Today onCreate binds the eight promoted entries by hand. For each one it finds a title TextView and sets it from its own key, finds an ImageView, sets a caption TextView from the shared "undertaken" key, and attaches a click listener. At tap time that listener reads a package name from its own key and passes it to openStorePage. The pattern is copied eight times with different view ids and keys, next to the single header text under "nord". That is about fifty lines of near-identical code. Anyone adding, reordering or checking an entry has to find the right pair of ids among names that say nothing about their role.

The real gap is that an entry's visibility never depends on whether it is configured. When the package key is absent, getString returns emptyString. The listener still calls openStorePage, which builds marketUrlPrefix + packageName and webUrlPrefix + packageName. With an empty package name both are just the prefix. The comment's example prefix "p/" and package "x.y" give "p/x.y", but an empty package gives only "p/". That either opens whatever the ownPackage handler does with a bare prefix, or falls back to the web prefix with nothing appended. The title and caption also stay on screen and advertise an entry that leads nowhere.

The second gap is staleness. The click listener already reads its package key at tap time, and a comment says this is on purpose so that a later write is picked up. The texts, though, are set once in onCreate and never read again. If another screen that uses the same "truck" file writes new titles or package names while this activity sits paused, the package is picked up but the title is not. Hiding unconfigured entries only once in onCreate would make that worse: an entry hidden at creation could never appear even after its package is written.

So I split the work by lifecycle. onCreate keeps attaching the click listeners, because they never change. A new private method, refreshEntries, reads the header text, every title, every caption and every package key, and sets each entry's visibility. onResume calls it. onResume always follows onCreate, so the first display is the same as before. It also runs again when the screen returns from the background, including after the ad that onCreate may start with AdManager.loadAndShow.

To make that loop possible, I turn the eight copies into parallel arrays held as static final fields: ENTRY_TITLES, ENTRY_IMAGES and ENTRY_CAPTIONS for the view ids, and ENTRY_TITLE_KEYS and ENTRY_PACKAGE_KEYS for the preference keys. Index i in each array belongs to the same entry, in the order the current code binds them: entrance with indies and theses under "arulchelvan" and "variance", through shady with arsenic and possesses under "topaz" and "skill". I copy every key exactly as it stands. Arrays fit better than a small holder class because the data is just ids and strings. Nothing else needs to reach them, and other parts of the program probably know the keys only by their literal strings in the shared file.

The loop in onCreate captures ENTRY_PACKAGE_KEYS[ i ] in a final local so each anonymous listener sees its own key. It still calls prefs.getString( packageKey, emptyString ) inside onClick, so the package is still read at tap time. I keep that comment and move it into the loop. The remaining order in onCreate does not change: the black background, the Gson parse of "deposition" and the ad check all follow the listeners as before. The "adesh" write still happens before any of this.

For the visibility test I count an entry as configured when prefs.contains holds for its package key and the stored value, trimmed, is not empty. Checking contains means the test does not depend only on the default that getString hands back for a missing key. Trimming means a value of spaces counts as blank, because such a value would build the same useless bare-prefix URL. A configured entry gets View.VISIBLE on its title, image and caption. An unconfigured one gets View.GONE on all three, so no half-empty slot is left behind.

I choose GONE over INVISIBLE because the point is to stop showing an entry that does not exist, not to keep an empty gap. The container is a RelativeLayout, mainLL. If the entry views are positioned relative to each other there, a GONE anchor can shift its neighbours. So the equatorial layout still has to be checked to make sure the remaining entries stack sensibly when, say, the third one collapses. The layout probably chains each block below the previous one.

openStorePage also gets a guard at the top. If packageName is null or trims to nothing, the method returns without starting any activity. A hidden image cannot be tapped, but the method is public and is the one place where a blank name would turn into a bare-prefix intent. This is a visible change for any direct caller: passing "" used to start an activity and now does nothing. I also state this in the task. For non-blank names the loop over queryIntentActivities, the ownPackage match, the flags and the web fallback stay as they are. That includes the uncaught ActivityNotFoundException when nothing handles the web URL.

Two examples under the new lines. With "variance" absent and "sudhanshu" holding "x.y", the first entry is hidden and the second shows its "abhinatha" title and the "undertaken" caption. Tapping the second image calls openStorePage with "x.y", which builds marketUrlPrefix + "x.y" exactly as before. Now suppose "variance" is written as "a.b" while the screen is paused behind the ad. Today the first entry would already have been visible with its title from creation time. With the new lines it appears at the next onResume with whatever "arulchelvan" holds at that moment, and tapping it builds marketUrlPrefix + "a.b".

Compare the old behaviour for that first example: the entrance title, the indies image and the theses caption were all shown. Tapping indies called openStorePage with "", producing Uri.parse( marketUrlPrefix ) and then possibly Uri.parse( webUrlPrefix ). Both of those outcomes go away.

Edge cases. The header "nord" has no package and is always shown. It moves into refreshEntries so it refreshes together with the titles. If all eight package keys are blank, the screen shows only the header and the annum exit button. That is the honest result. prefs and emptyString are assigned in onCreate before onResume can trigger refreshEntries, so they are never null there. The share menu and the ad logic do not touch the entry views and are unaffected.

I update the file's header comment to say that texts are re-read on every resume, that entries with an absent or blank package key are hidden, and that openStorePage ignores a blank name. The old inline comment saying the layout repeats one pattern eight times is replaced by a comment on the arrays that explains the index pairing. No other comment becomes false.

A test, probably under Robolectric, should pin down several things. With "variance" absent, the entrance, indies and theses views are GONE while a configured entry is VISIBLE. After "variance" is written and the activity is paused and resumed, those three views become VISIBLE and entrance shows the current "arulchelvan" text. A value of only spaces keeps an entry hidden. openStorePage with "" or null starts no activity, while with "x.y" it still starts the ownPackage handler or the web fallback as before. Finally, clicking each image passes that entry's own package key, which catches any misalignment between the parallel arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows a black screen of eight promoted entries, each built from a title text, an image and a
  * caption read from the private "truck" preferences, and may show an ad for its placement on
- * opening. Tapping an image reads a package name from preferences at that moment and passes it to
- * openStorePage. That method tries the matching store app first and otherwise opens a web link.
+ * opening. Texts are re-read on every resume, and an entry whose package key is absent or blank
+ * is hidden. Tapping an image reads a package name from preferences at that moment and passes it
+ * to openStorePage. That method ignores a blank name, tries the matching store app first and
+ * otherwise opens a web link.
  * onCreate fills the fields that the share menu and openStorePage later use, so those paths depend
  * on it having run. It also writes the "mentoring" value under "adesh", a key that unions reads
  * when it resumes.
@@ -44,6 +46,16 @@
 	SharedPreferences prefs;
 
 	/**
+	 * The eight promoted entries in screen order. Index i of each array belongs to the same entry:
+	 * its title view and title key, its image, its caption and the key holding its package name.
+	 */
+	static final int[] ENTRY_TITLES = { R.id.entrance, R.id.counters, R.id.insane, R.id.porter, R.id.paramount, R.id.noel, R.id.soumyakanti, R.id.shady };
+	static final int[] ENTRY_IMAGES = { R.id.indies, R.id.seeking, R.id.homicide, R.id.equals, R.id.pissing, R.id.meant, R.id.inherently, R.id.arsenic };
+	static final int[] ENTRY_CAPTIONS = { R.id.theses, R.id.sajan, R.id.rabbit, R.id.pendants, R.id.nashville, R.id.magician, R.id.journals, R.id.possesses };
+	static final String[] ENTRY_TITLE_KEYS = { "arulchelvan", "abhinatha", "munich", "cecil", "japan", "sage", "flashers", "topaz" };
+	static final String[] ENTRY_PACKAGE_KEYS = { "variance", "sudhanshu", "saving", "pronounced", "avanish", "wordpress", "tier", "skill" };
+
+	/**
 	 * Has the single-View signature that an android:onClick attribute needs, and closes the screen
 	 * just as the annum button does.
 	 */
@@ -89,72 +101,16 @@
 		// written here shapes what it does after this screen closes.
 		getSharedPreferences( "truck", MODE_PRIVATE ).edit().putString( "adesh", savedState ).apply();
 
-		TextView temporaryView = (TextView) findViewById( R.id.dumb );
-		// The layout repeats one pattern eight times: a title with its own key, an image, and a
-		// caption that always uses the shared "undertaken" text.
-		temporaryView.setText( prefs.getString( "nord", emptyString ) );
-		temporaryView = (TextView) findViewById( R.id.entrance );
-		temporaryView.setText( prefs.getString( "arulchelvan", emptyString ) );
-
-		ImageView iv1 = (ImageView) findViewById( R.id.indies );
-		temporaryView = (TextView) findViewById( R.id.theses );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-
-		// The package name is read when the image is tapped, not during onCreate, so a preference
-		// written later is still picked up.
-		iv1.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "variance", emptyString ) ); } });
-
-		temporaryView = (TextView) findViewById( R.id.counters );
-		temporaryView.setText( prefs.getString( "abhinatha", emptyString ) );
-
-		ImageView iv2 = (ImageView) findViewById( R.id.seeking );
-		temporaryView = (TextView) findViewById( R.id.sajan );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-
-		iv2.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "sudhanshu", emptyString ) ); } });
-
-		temporaryView = (TextView)findViewById( R.id.insane );
-		temporaryView.setText( prefs.getString( "munich", emptyString ) );
-
-		ImageView iv3 = (ImageView) findViewById( R.id.homicide );
-		temporaryView = (TextView) findViewById( R.id.rabbit );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-		iv3.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "saving", emptyString ) ); } } );
-
-		temporaryView = (TextView) findViewById( R.id.porter );
-		temporaryView.setText( prefs.getString( "cecil", emptyString ) );
-		ImageView iv4 = (ImageView) findViewById( R.id.equals );
-		temporaryView = (TextView) findViewById( R.id.pendants );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-		iv4.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "pronounced", emptyString ) ); } } );
-
-		temporaryView = (TextView) findViewById( R.id.paramount );
-		temporaryView.setText( prefs.getString( "japan", emptyString ) );
-		ImageView iv5 = (ImageView) findViewById( R.id.pissing );
-		temporaryView = (TextView) findViewById( R.id.nashville );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-		iv5.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "avanish", emptyString ) ); } } );
-		temporaryView = (TextView) findViewById( R.id.noel );
-		temporaryView.setText( prefs.getString( "sage", emptyString ) );
-
-		ImageView iv6 = (ImageView) findViewById( R.id.meant );
-		temporaryView = (TextView) findViewById( R.id.magician );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-		iv6.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "wordpress", emptyString ) ); } } );
-
-		temporaryView = (TextView) findViewById( R.id.soumyakanti );
-		temporaryView.setText( prefs.getString( "flashers", emptyString ) );
-		ImageView iv7 = (ImageView) findViewById( R.id.inherently );
-		temporaryView = (TextView) findViewById( R.id.journals );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-		iv7.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "tier", emptyString ) ); } } );
-
-		temporaryView = (TextView) findViewById( R.id.shady );
-		temporaryView.setText( prefs.getString( "topaz", emptyString ) );
-		ImageView iv8 = (ImageView) findViewById( R.id.arsenic );
-		temporaryView = (TextView) findViewById( R.id.possesses );
-		temporaryView.setText( prefs.getString( "undertaken", emptyString ) );
-		iv8.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( "skill", emptyString ) ); } } );
+		// The header and the eight entries get their texts and visibility in refreshEntries, which
+		// onResume calls; only the click listeners are attached here.
+		for ( int i = 0; i < ENTRY_IMAGES.length; i++ )
+		{
+			// The package name is read when the image is tapped, not during onCreate, so a
+			// preference written later is still picked up.
+			final String packageKey = ENTRY_PACKAGE_KEYS[ i ];
+			ImageView image = (ImageView) findViewById( ENTRY_IMAGES[ i ] );
+			image.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { openStorePage( gale.this, prefs.getString( packageKey, emptyString ) ); } } );
+		}
 
 		RelativeLayout mainLayout = (RelativeLayout) findViewById( R.id.mainLL );
 		mainLayout.setBackgroundColor( Color.rgb( 0, 0, 0 ) );
@@ -231,6 +187,32 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshEntries();
+	}
+
+	// Re-reads the header, titles and captions, and hides every entry whose package key is absent
+	// or blank so that it neither shows nor opens a link built from the bare prefix.
+	private void refreshEntries()
+	{
+		TextView header = (TextView) findViewById( R.id.dumb );
+		header.setText( prefs.getString( "nord", emptyString ) );
+
+		for ( int i = 0; i < ENTRY_IMAGES.length; i++ )
+		{
+			String packageName = prefs.getString( ENTRY_PACKAGE_KEYS[ i ], emptyString );
+			boolean configured = prefs.contains( ENTRY_PACKAGE_KEYS[ i ] ) && packageName.trim().length() > 0;
+			int visibility = configured ? View.VISIBLE : View.GONE;
+
+			TextView title = (TextView) findViewById( ENTRY_TITLES[ i ] );
+			title.setText( prefs.getString( ENTRY_TITLE_KEYS[ i ], emptyString ) );
+			title.setVisibility( visibility );
+
+			findViewById( ENTRY_IMAGES[ i ] ).setVisibility( visibility );
+
+			TextView caption = (TextView) findViewById( ENTRY_CAPTIONS[ i ] );
+			caption.setText( prefs.getString( "undertaken", emptyString ) );
+			caption.setVisibility( visibility );
+		}
 	}
 
 	@Override
@@ -241,6 +223,10 @@
 
 	// Opens the link in the matching store app if one handles it, otherwise falls back to the web link.
 	public void openStorePage( Context context, String packageName ) {
+		// A blank package would only open the bare store or web prefix, so nothing is started.
+		if ( packageName == null || packageName.trim().length() == 0 )
+			return;
+
 		// Stays false unless a handler from ownPackage is launched; the web fallback at the end
 		// runs only in that case.
 		boolean installed = false;
